When an exam-rule row is imported from the course template, nothing checks that it describes a workable exam. A pass score above the total score is accepted. The per-type question counts and per-type scores stay raw text, so they are never compared with each other or with the total. Negative times or retake counts also pass silently.

The bean should be able to report, for a single row, every problem that makes the rule unusable. It should also give callers the counts and scores as numbers. That way bad rows can be rejected with a clear reason before they are saved.

TemplateExamRuleBean is a plain carrier for one spreadsheet row. Each field has only a cell number in its ExcelFieldMeta. Each setter stores whatever it is given, and the comments already say so. The pass-score comment says a pass score of 70 with a total of 60 is stored as given. The comment on numOfQuestionArr says the class does no splitting. The comment on scoreOfQustionArr says nothing matches its entries to those of numOfQuestionArr. Those comments describe the gap exactly. The row's fields depend on each other, but nothing in the class knows those dependencies, so every consumer has to work them out again or skip them.

The dependencies follow from the field meanings in the Chinese comments. The pass score (试题及格分) cannot exceed the total score (试题总分). The formal paper lists a count per question type and a score per type, so the two lists must have the same length. Count times score, summed over all types, should equal the total score. The time fields and the retake count (可以重考的次数) are quantities, so a negative value is meaningless. The course name is the key that links the row to a course, so it must not be blank.

I want a single method that returns a List<String> with one message per problem, in the order the checks run. An empty list means the row is fine. It should not throw on the first problem. Someone fixing a spreadsheet wants every complaint about a row in one pass, not one complaint per attempt. A boolean convenience, isRuleValid, wraps the emptiness test for callers that only need a yes or no. The messages are in Chinese, like the field comments, because the people who read them are the people filling in the template.

I also considered validating inside the setters. I reject that. The Excel machinery probably fills fields in cell order, so the pass score in cell 3 may arrive before or after the total score in cell 2, depending on how the reader works. A cross-field check in a setter would depend on that order. Throwing from a setter would also change what current callers get when they set a value, and current behaviour has to stay. The setters remain plain, and validation is a separate step.

For the two list strings, I add getNumOfQuestions and getScoreOfQuestions. Each returns an int[] parsed from the stored text. The String fields and their accessors stay exactly as they are, because the importer and whatever persists the rule probably rely on the raw text. The parsed views are only a convenience on top. Parsing goes through one private helper with a precompiled Pattern, so both lists follow the same rules.

The separator is the part I have to infer. Nothing in the class fixes it. People typing lists into a Chinese spreadsheet commonly use an ASCII comma, a full-width comma, the enumeration comma 、, semicolons, or plain spaces. The pattern accepts a run of any of these, and empty pieces are dropped. So "10,5", "10，5" and "10、 5" all give [10, 5], and so does a stray leading or trailing separator. A null or blank cell gives an empty array rather than null. That keeps the validation code free of special cases. A piece that is not a whole number makes Integer.valueOf throw NumberFormatException. The getters document that exception, and the validation catches it and turns it into a message that quotes the raw text.

One case still has to be checked against the reader. If a template author types a single number into the counts cell, the spreadsheet may store it as numeric. Depending on how the Excel layer converts numeric cells to String, it may probably arrive as "10" or as "10.0". Under the new parsing, "10.0" is reported as a format error. I keep the strict parse rather than guess at the conversion, because silently truncating decimals could hide a real typo in a score.

For the list check, I parse both strings independently and record a message for each one that fails. That way a row with both lists malformed gets two messages, not one, and the check does not stop at the first list. Only after both parse do the structural checks run, in this order. An empty count list is a problem. Unequal lengths are a problem, and the message shows both lengths. A negative count or score is a problem, and the message names the position counted from 1. Finally, the weighted sum must equal examCountScore. The sum check only runs when examCountScore is present. Its absence is already reported, and comparing against null would only produce a second, confusing message.

For the scores themselves, a missing total or pass score is reported, because the rule cannot work without them. The total must be greater than zero. The pass score must not be negative and must not exceed the total when the total is present. The time fields examTotalTime, fromPaperTime and submitTimeFrom, and the retake count examTotal, are all optional here. They are only rejected when present and negative. The class records no unit for the times, and 0 may well mean "no limit", so I do not require them to be positive. The settings described as yes-or-no choices, and showModel, are left unchecked. Their encoding is not stated anywhere in the class, and guessing 0/1 could reject valid rows.

Two examples. Take a row with total 40, pass 24, counts "10,5" and scores "2,4". Today it is stored and nothing is said. With the new lines, the counts parse to [10, 5] and the scores to [2, 4]. The sum is 10×2 + 5×4 = 40, matching the total, so validateRule returns an empty list and isRuleValid is true. Now take total 60, pass 70, counts "10,5" and scores "2". Today this too is stored silently. With the new lines, the list holds "试题及格分不能大于试题总分" and then "正式试卷试题数量与分值的个数不一致: 2 / 1". The sum check does not run because the lengths already disagree.

Several comments become false and have to be mended. The file header says accessors have no checks. That stays true, but it should point to the separate row check. The class comment about null Integers should say which missing values validation treats as errors. The pass-score comment must say the mismatch is now reported, while the setter still stores the value. The two list comments must mention the parsed views and the matching. The time comment should say only negative values are rejected, and the retake getter gets a matching note. The new imports are ArrayList, List and Pattern, all from the standard library.

Nothing that callers do today changes. No field, annotation, cell number, getter or setter is altered, so the mapping of spreadsheet cells onto the bean is untouched. The new methods are additions. The importer still has to be taught to call validateRule and act on the messages. That is a separate step, and until it happens the behaviour of an import stays exactly what it is now.

Tests should pin several things. The valid example above gives an empty list. Each separator variant parses to the same array. A blank or null list string gives an empty array from the getters. A non-numeric piece throws from the getter but becomes exactly one message from validateRule. Both lists malformed give two messages. A length mismatch reports both lengths. A sum mismatch names both the computed sum and the total. A missing total suppresses the sum message. Negative retake or time values are reported, while null ones are not. The messages should also come out in the order the checks run.

@@ -3,19 +3,31 @@
  * followed by scores, question counts and per-type scores, time limits, settings described as
  * yes-or-no choices, and rule text in cells 2 to 18. Each of the 18 fields carries ExcelFieldMeta
  * with a cell number only, with no required flag or length bound. Each accessor reads or writes
- * one field without checks.
+ * one field without checks; whether a whole row describes a usable exam rule is checked separately
+ * by validateRule, which reports every problem it finds instead of stopping at the first.
  */
 package org.solvera.components.courseinfo.courseimport.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import org.solvera.components.utils.excel.ExcelBean;
 import org.solvera.components.utils.excel.ExcelFieldMeta;
 
 /**
  * All numeric settings are boxed Integer, so a field that is never set stays null rather than 0,
- * and a caller must allow for that before unboxing.
+ * and a caller must allow for that before unboxing. validateRule treats a missing total or pass
+ * score as a problem; the other numbers are only checked when they are present.
  */
 public class TemplateExamRuleBean extends ExcelBean<TemplateExamRuleBean> {
 	/**
+	 * Separators accepted between entries of numOfQuestionArr and scoreOfQustionArr: half- and
+	 * full-width commas and semicolons, the enumeration comma, and whitespace.
+	 */
+	private static final Pattern QUESTION_ARR_SEPARATOR = Pattern.compile("[,，;；、\\s]+");
+
+	/**
 	 * 课程名称
 	 */
 	@ExcelFieldMeta(cell = 1)
@@ -115,8 +127,8 @@
 	}
 
 	/**
-	 * Nothing here checks examPassScore against examCountScore; a pass score of 70 with a total of
-	 * 60 is stored as given.
+	 * The setter stores examPassScore as given; validateRule reports a pass score above
+	 * examCountScore, so a pass score of 70 with a total of 60 is flagged there, not rejected here.
 	 */
 	public Integer getExamPassScore() {
 		return examPassScore;
@@ -127,8 +139,8 @@
 	}
 
 	/**
-	 * numOfQuestionArr holds the per-question-type counts as one String, not an array; this class
-	 * does no splitting.
+	 * numOfQuestionArr holds the per-question-type counts as one String, not an array; the setter
+	 * keeps the text as given and getNumOfQuestions splits it on demand.
 	 */
 	public String getNumOfQuestionArr() {
 		return numOfQuestionArr;
@@ -139,8 +151,9 @@
 	}
 
 	/**
-	 * scoreOfQustionArr likewise holds per-type scores as a single String, and nothing here
-	 * matches its entries to those in numOfQuestionArr.
+	 * scoreOfQustionArr likewise holds per-type scores as a single String; getScoreOfQuestions
+	 * splits it, and validateRule matches its entries to those in numOfQuestionArr by count and by
+	 * their weighted sum against examCountScore.
 	 */
 	public String getScoreOfQustionArr() {
 		return scoreOfQustionArr;
@@ -152,7 +165,7 @@
 
 	/**
 	 * examTotalTime, fromPaperTime and submitTimeFrom are plain Integers, and this class records
-	 * no unit for any of them.
+	 * no unit for any of them; validateRule only rejects negative values.
 	 */
 	public Integer getExamTotalTime() {
 		return examTotalTime;
@@ -194,6 +207,9 @@
 		this.autoRead = autoRead;
 	}
 
+	/**
+	 * Number of retakes, stored as given; validateRule rejects a negative value.
+	 */
 	public Integer getExamTotal() {
 		return examTotal;
 	}
@@ -269,4 +285,122 @@
 	public void setCourseName(String courseName) {
 		this.courseName = courseName;
 	}
+
+	/**
+	 * Splits numOfQuestionArr into one count per question type. Entries may be separated by
+	 * commas, semicolons (half- or full-width), the enumeration comma or whitespace; empty entries
+	 * are skipped. A missing or blank cell gives an empty array.
+	 *
+	 * @throws NumberFormatException if an entry is not a whole number
+	 */
+	public int[] getNumOfQuestions() {
+		return parseQuestionArr(numOfQuestionArr);
+	}
+
+	/**
+	 * Splits scoreOfQustionArr into one score per question type, following the same rules as
+	 * getNumOfQuestions.
+	 *
+	 * @throws NumberFormatException if an entry is not a whole number
+	 */
+	public int[] getScoreOfQuestions() {
+		return parseQuestionArr(scoreOfQustionArr);
+	}
+
+	/**
+	 * Checks that this row describes a usable exam rule and returns one message per problem, in
+	 * the order the checks run. An empty list means the row passes.
+	 */
+	public List<String> validateRule() {
+		List<String> problems = new ArrayList<String>();
+		if (courseName == null || courseName.trim().isEmpty()) {
+			problems.add("课程名称不能为空");
+		}
+		if (examCountScore == null) {
+			problems.add("试题总分不能为空");
+		} else if (examCountScore <= 0) {
+			problems.add("试题总分必须大于0");
+		}
+		if (examPassScore == null) {
+			problems.add("试题及格分不能为空");
+		} else if (examPassScore < 0) {
+			problems.add("试题及格分不能小于0");
+		} else if (examCountScore != null && examPassScore > examCountScore) {
+			problems.add("试题及格分不能大于试题总分");
+		}
+		checkQuestionArr(problems);
+		checkNotNegative(problems, examTotalTime, "正式考试时间");
+		checkNotNegative(problems, examTotal, "可以重考的次数");
+		checkNotNegative(problems, fromPaperTime, "从试卷获取的时间");
+		checkNotNegative(problems, submitTimeFrom, "提交试卷时间限制");
+		return problems;
+	}
+
+	/**
+	 * True when validateRule finds no problem.
+	 */
+	public boolean isRuleValid() {
+		return validateRule().isEmpty();
+	}
+
+	private void checkQuestionArr(List<String> problems) {
+		int[] nums = null;
+		int[] scores = null;
+		try {
+			nums = getNumOfQuestions();
+		} catch (NumberFormatException e) {
+			problems.add("正式试卷各试题的数量格式不正确: " + numOfQuestionArr);
+		}
+		try {
+			scores = getScoreOfQuestions();
+		} catch (NumberFormatException e) {
+			problems.add("正式试卷每种试题对应的分值格式不正确: " + scoreOfQustionArr);
+		}
+		if (nums == null || scores == null) {
+			return;
+		}
+		if (nums.length == 0) {
+			problems.add("正式试卷各试题的数量不能为空");
+			return;
+		}
+		if (nums.length != scores.length) {
+			problems.add("正式试卷试题数量与分值的个数不一致: " + nums.length + " / " + scores.length);
+			return;
+		}
+		int total = 0;
+		for (int i = 0; i < nums.length; i++) {
+			if (nums[i] < 0 || scores[i] < 0) {
+				problems.add("正式试卷第" + (i + 1) + "种试题的数量或分值不能小于0");
+				return;
+			}
+			total += nums[i] * scores[i];
+		}
+		if (examCountScore != null && total != examCountScore) {
+			problems.add("正式试卷各试题分值合计" + total + "与试题总分" + examCountScore + "不一致");
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, Integer value, String label) {
+		if (value != null && value < 0) {
+			problems.add(label + "不能小于0");
+		}
+	}
+
+	private static int[] parseQuestionArr(String raw) {
+		if (raw == null) {
+			return new int[0];
+		}
+		String[] parts = QUESTION_ARR_SEPARATOR.split(raw.trim());
+		List<Integer> values = new ArrayList<Integer>();
+		for (String part : parts) {
+			if (!part.isEmpty()) {
+				values.add(Integer.valueOf(part));
+			}
+		}
+		int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values.get(i);
+		}
+		return result;
+	}
 }
